The joined-circles fragment is harder to follow than its job warrants. View lookup sits inside nested null checks with a mutable id that exists only for the error message. The page number is changed in separate places before each request, some handlers take arguments they never use, and simple on/off choices are spelled out as full branches. Please simplify this so each decision appears once and paging is easy to trace. Behaviour must stay as it is: same requests, same missing-view error, same load-more and search-entry rules. Reading the stored user info once per request is fine.

I start with onCreateView, because that is where the reading cost is highest. The real work there is to build the binding, register with EventBus, create the view model and attach the observer. All of it sits two levels deep, inside a null check for llSearch and another for rvJoin. The failure path sits at the very bottom, far from the lookups it reports on, so the ordinary path and the error path have to be read together.

The link between them is missingId, a mutable variable that starts as R.id.ll_search and is reassigned to R.id.rv_join only if the first lookup succeeds and the second does not. It works, but it needs a two-line comment to explain why the message is right. A third required view would mean another nesting level and another reassignment in exactly the right spot, which is an easy thing to get wrong.

Each lookup can instead carry its own failure. A small private generic function takes the root and an id, returns the view, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name if nothing is found. The two lookups become plain vals, and everything after them drops to the normal indentation. The id in the message is then always the id that was looked up, so no bookkeeping is needed.

Two inputs show that the error is the same. If the layout has ll_search but not rv_join, the present code enters the outer block, finds rvJoin null, sets missingId to R.id.rv_join and throws with that resource's name. The new code gets past the first lookup and throws from the second with the same name. If both are missing, the present code throws naming ll_search, and so does the new code, because that lookup still comes first and its exception ends the method.

I keep the side effects where they are relative to the lookups. Today EventBus registration and the CircleViewModel creation only happen once both views are found, and the cast to SmartRefreshLayout comes after both lookups too. In the flat version a failed lookup throws before any of those statements, so a fragment with a broken layout still never gets registered. The view model is also still assigned before the observer is attached.

One alternative is a generated-style bind call on the binding class. The code constructs FragmentMsgCircleJoinBinding directly from four arguments, and whether that class offers anything like a bind function would still have to be checked. Keeping the constructor call and only tidying the lookups that feed it avoids depending on something this code does not already use.

The next knot is paging. The refresh path goes through onJoinRefresh, which sets page to 1 and calls loadJoinData. The load-more listener increments page and then calls loadJoinData. The number being requested is therefore never visible at the call itself; it is a side effect that must happen just beforehand. The comment about incrementing before the request exists precisely because that order matters to the result handler.

I want the call to say which page it wants. loadJoinData takes a target page and stores it in page as its first statement, so the listeners become loadJoinData(1) and loadJoinData(page + 1). The ordering rule then lives in one function instead of being repeated by each caller. With page at 2, a load-more today bumps the field to 3 and sends 3; under the new lines it passes 3, which is stored and sent. A refresh from there stores and sends 1 either way.

The initial load needs some care. initData calls loadJoinData without touching page, so it requests whatever the field holds at that moment. Passing a literal 1 would look tidier, but if initData ever ran again on the same fragment after some load-more calls, it would request a different page than it does today. I therefore pass page itself. Whether the base class can cause such a second run would have to be checked, and this choice makes the answer irrelevant here.

Once paging is expressed that way, onJoinRefresh has nothing left to do. Its RefreshLayout parameter was never used, and the listener cast its argument only to satisfy that signature, so the cast and the import go as well. onSearchClick is similar: it ignores its View argument and only starts CircleSearchActivity, so the body can sit directly in the click listener. All of these functions are private, so no other class can be calling them.

In the result handler, two branches only restate a condition. The load-more switch is set to true if bean.data.size equals pageSize and to false otherwise, which is the comparison itself passed as an argument. A page one item short of pageSize gives false and a full page gives true, before and after. The llSearch visibility block is the same shape, and a single assignment with an if expression covers it: VISIBLE for an empty adapter list, GONE otherwise. I do not fold the success and failure paths together, since that would move calls around for little gain.

Building the request repeats itself as well. loadJoinData calls UserInfoUtils.getUserInfo(requireActivity()) twice within a few lines, once for the println and once for the userId parameter. Reading the id into one local gives both uses the same value and shortens the function. The printed text keeps its form, and the map is still a HashMap of String to Any? with the same four keys, userId, page, pageSize and type, so the view model receives the same type and the same contents.

There are limits I leave alone on purpose. page is still shared between the request and the handler, so a load-more answer arriving after a refresh has reset the field would still be treated as page 1. Likewise, neither listener takes the number back if a request fails. Fixing either would change results, which goes beyond a simplification. The header comment does need a touch, because it describes the listeners as the ones changing the field, and that now happens inside loadJoinData.

From outside nothing moves: the parent fragment and the tests both create this class with its no-argument constructor, and that stays. A test worth having would drive refresh, then load-more twice, then refresh, and pin the requested pages as 1, 2, 3 and 1 when each load succeeds. Others could pin that a full page leaves load-more on while a shorter one turns it off, that the search entry shows only for an empty list, and that a layout without rv_join fails with that resource's name in the message.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. onCreateView binds the views, registers with EventBus, creates a
  * CircleViewModel and observes its joinDataLiveData. loadJoinData sends userId, page, pageSize and
  * type to the view model, and each result comes back through onJoinDataLoaded. The page field is
- * shared state: the refresh listener resets it to 1, load-more increments it, and the result
- * handler reads it to decide whether to replace or append. Quit and refresh events call
- * autoRefresh, which runs the same refresh listener, so page returns to 1.
+ * shared state: loadJoinData records the page it requests there, 1 for a refresh and the next one
+ * for load-more, and the result handler reads it to decide whether to replace or append. Quit and
+ * refresh events call autoRefresh, which runs the same refresh listener, so page returns to 1.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -30,7 +30,6 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.utils.user.UserInfoUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,34 +54,35 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_msg_circle_join, container, false)
-        // Bind the views by hand; a missing one fails with its resource name
-        var missingId = R.id.ll_search
-        val llSearch = rootView.findViewById<RelativeLayout>(R.id.ll_search)
-        if (llSearch != null) {
-            val rvJoin = rootView.findViewById<RecyclerView>(R.id.rv_join)
-            if (rvJoin != null) {
-                // The inflated root is itself the SmartRefreshLayout, so the same object is passed
-                // as both the binding root and its refreshLayout.
-                val refreshLayout = rootView as SmartRefreshLayout
-                joinBinding = FragmentMsgCircleJoinBinding(refreshLayout, llSearch, rvJoin, refreshLayout)
-                // Registered with the first view and unregistered in onDestroy, so the quit and
-                // refresh events below reach this fragment for its whole lifetime.
-                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Bind the views by hand, ll_search first; the first missing one fails with its resource
+        // name before anything below has run.
+        val llSearch = findRequiredView<RelativeLayout>(rootView, R.id.ll_search)
+        val rvJoin = findRequiredView<RecyclerView>(rootView, R.id.rv_join)
+        // The inflated root is itself the SmartRefreshLayout, so the same object is passed as both
+        // the binding root and its refreshLayout.
+        val refreshLayout = rootView as SmartRefreshLayout
+        joinBinding = FragmentMsgCircleJoinBinding(refreshLayout, llSearch, rvJoin, refreshLayout)
+        // Registered with the first view and unregistered in onDestroy, so the quit and refresh
+        // events below reach this fragment for its whole lifetime.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-                // Assigned before the observer is attached and before any loadJoinData call,
-                // because circleViewModel is lateinit.
-                circleViewModel = CircleViewModel()
-                // Tied to viewLifecycleOwner, so results stop arriving once the fragment's view is
-                // destroyed.
-                circleViewModel.joinDataLiveData.observe(viewLifecycleOwner) { onJoinDataLoaded(it) }
+        // Assigned before the observer is attached and before any loadJoinData call, because
+        // circleViewModel is lateinit.
+        circleViewModel = CircleViewModel()
+        // Tied to viewLifecycleOwner, so results stop arriving once the fragment's view is
+        // destroyed.
+        circleViewModel.joinDataLiveData.observe(viewLifecycleOwner) { onJoinDataLoaded(it) }
 
-                return joinBinding.rootView
-            }
-            missingId = R.id.rv_join
-        }
-        // missingId starts as ll_search and becomes rv_join only after ll_search is found, so the
-        // message names the first view that was missing.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        return joinBinding.rootView
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun onDestroy() {
@@ -105,11 +105,7 @@
                 joinAdapter.list.addAll(bean.data)
             }
             joinAdapter.notifyDataSetChanged()
-            if (bean.data.size == pageSize) {
-                joinBinding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                joinBinding.refreshLayout.setEnableLoadMore(false)
-            }
+            joinBinding.refreshLayout.setEnableLoadMore(bean.data.size == pageSize)
         }else {
             // On a non-zero code the adapter list is left unchanged and the message from the
             // response is shown.
@@ -118,35 +114,20 @@
         }
         // The search entry is visible only when the adapter holds no circles, which covers an
         // empty first page and an error with nothing loaded yet.
-        if (joinAdapter.list.isEmpty()){
-            joinBinding.llSearch.visibility = View.VISIBLE
-        }else{
-            joinBinding.llSearch.visibility = View.GONE
+        joinBinding.llSearch.visibility = if (joinAdapter.list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun initListener() {
+        joinBinding.refreshLayout.setOnRefreshListener { loadJoinData(1) }
+        joinBinding.refreshLayout.setOnLoadMoreListener { loadJoinData(page + 1) }
+        joinBinding.llSearch.setOnClickListener {
+            startActivity(Intent(requireActivity(), CircleSearchActivity::class.java))
         }
     }
 
-    override fun initListener() {
-        joinBinding.refreshLayout.setOnRefreshListener { onJoinRefresh(it as RefreshLayout) }
-        joinBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so that onJoinDataLoaded sees a page above 1 and
-            // appends the result.
-            page++
-            loadJoinData()
-        }
-        joinBinding.llSearch.setOnClickListener { onSearchClick(it) }
-    }
-
-    private fun onJoinRefresh(it: RefreshLayout) {
-        page = 1
-        loadJoinData()
-    }
-
-    private fun onSearchClick(it: View?) {
-        startActivity(Intent(requireActivity(), CircleSearchActivity::class.java))
-    }
-
     override fun initData() {
-        loadJoinData()
+        // Requests the page the field already holds, which is 1 unless load-more has moved it on.
+        loadJoinData(page)
     }
 
     override fun initView() {
@@ -155,14 +136,21 @@
         joinBinding.rvJoin.adapter = joinAdapter
     }
 
-    private fun loadJoinData() {
-        val params = HashMap<String, Any?>()
-        println("==========================? ${UserInfoUtils.getUserInfo(requireActivity()).data.id}")
+    /**
+     * Records targetPage in page before sending the request, so that onJoinDataLoaded replaces the
+     * list for page 1 and appends for any later page.
+     */
+    private fun loadJoinData(targetPage: Int) {
+        page = targetPage
         // The user id comes from the stored user info for the current activity.
-        params["userId"] = UserInfoUtils.getUserInfo(requireActivity()).data.id
-        params["page"] = page
-        params["pageSize"] = pageSize
-        params["type"] = 1
+        val userId = UserInfoUtils.getUserInfo(requireActivity()).data.id
+        println("==========================? $userId")
+        val params = hashMapOf<String, Any?>(
+            "userId" to userId,
+            "page" to page,
+            "pageSize" to pageSize,
+            "type" to 1
+        )
         circleViewModel.loadJoinList(params)
     }
 
